The graph option screen saves the ticked devices in whatever order the device map happens to iterate, not the order the user ticked them. Opening the screen and pressing OK without touching anything can therefore save the same devices in a different order than before. Whatever reads the saved list probably draws series in that order, so users get no stable or controllable ordering. The saved device list should follow the order in which devices were ticked. Previously saved devices should keep their saved order, newly ticked ones should go at the end, and unticked ones should drop out.

Today the selection state lives only as a boolean on each DeviceRecord in devicesByMac. When OK is pressed, the handler walks devicesByMac.values(), collects the mac of every record whose selected flag is set, and passes that list to AppSettings2.saveDeviceMacs. The comment above that loop already admits the order is HashMap iteration order. The user's sequence of taps is not recorded anywhere, so it is lost by the time the list is built.

This has a visible effect even when the user changes nothing. Say the saved list is B then A. onCreate walks AppSettings2.deviceMacs and ticks B and then A, but that only sets flags on the records. On OK the map may well yield A before B, and the saved list becomes A, B. The user opened the screen, pressed OK, and the stored order flipped. Ticking a third device C makes it no better: C lands wherever its hash puts it, not at the end. The saved list's order probably decides how the graph lays out or colours its series, so this is a real usability gap and not just cosmetic.

The fix is to keep an explicit ordered list of MACs next to the flags. I am adding a selectionOrder field, a raw ArrayList to match the file's style. It holds the MACs of the ticked devices in the order they were ticked. The flags stay as they are. The adapter probably draws the tick marks from DeviceRecord.selected, and the save and the 10-device cap both rest on those flags, so replacing them would spread far beyond this screen. The list is an extra ordering on top of the flags, not a second source of truth about which devices are ticked.

Another way would be to sort at save time, for example with DeviceComparator(0). That would make the order stable, but it would not be the user's order, and the user would have no control over it. Another way would be to reorder the flag map into a LinkedHashMap. But devicesByMac comes from DeviceRegistry.getAll(), and it is probably shared or at least not owned by this screen, so changing its type is not mine to do. A separate list owned by the activity is the smallest thing that actually records intent.

Because two structures now describe the selection, they can drift. Something outside these methods could set selected, and records can be ticked before the screen opens; the existing onCreate comment says a record already ticked stays ticked. So I am adding a syncSelectionOrder method that reconciles the list with the flags. It drops MACs whose record is missing from the map or no longer selected. It then appends every selected record that is missing from the list. The appended records are sorted with DeviceComparator(0), the same comparator applyFilter already uses, so even these leftovers do not depend on HashMap order. The method only adds a MAC that the list does not already contain, so the list never holds duplicates.

In onCreate the restore loop keeps its checks: it skips saved MACs with no registered device and still ticks the rest. Now it also appends record.mac to selectionOrder the first time it sees it. I use record.mac rather than the saved string so that what goes into the list matches what OK has always saved. A MAC saved twice is kept once, at its first position. After the loop, one syncSelectionOrder call appends any records that were already ticked but were not in the saved list. These go after the saved ones, in comparator order.

In onItemClick, unticking now also removes record.mac from selectionOrder. Because mac is a String, this calls ArrayList.remove(Object), not the index overload. Ticking first calls syncSelectionOrder, then compares selectionOrder.size() against a new MAX_SELECTED_DEVICES constant set to 10. If there is room, it sets the flag, puts the record back, and appends the MAC at the end. After the sync, the list holds exactly the MACs of the selected records in the map, so its size equals the count the old loop computed over devicesByMac.values(). Hidden rows are still counted, and the cap of 10 behaves exactly as before. Unticking is still always allowed. The constant only names the number that the existing comment above onItemClick already states.

The OK handler calls syncSelectionOrder and saves a copy of selectionOrder. The copy is there so that AppSettings2 does not keep a reference to a list the activity might still change. Records hidden by the current search are still included, just as the old loop included them, because the list is built from the whole map and not from adapter.items. Setting the graph type, writing the graph_type preference and calling finish are unchanged. Cancel still finishes without saving, so a reordered selection is thrown away just like a changed one.

Here is how the earlier example comes out under the new lines. The saved list is B, A. onCreate builds selectionOrder as B, A. If the user presses OK straight away, B, A is saved, whatever the map order. If the user instead ticks C, the list becomes B, A, C. If they then untick A, it becomes B, C. If they tick A again, it becomes B, C, A, and that is what is saved. A saved MAC X with no registered device is skipped on restore. It is therefore missing from the saved result, which is the same outcome as before, since the old loop only saw registered records.

There are a few edge cases. If the restored selection already holds more than 10 devices, nothing trims it. The old code did not trim it either; it only stopped new ticks. So the list can exceed the cap, and the first tick attempt is simply refused. An empty saved list with no ticked records gives an empty selectionOrder, and the behaviour matches the old empty selection. If the registry map loses a record between onCreate and OK, the sync at save time drops its MAC instead of saving a device that no longer exists, which matches the old loop's result.

The search path is untouched. applyFilter still builds a new adapter from devicesByMac.values(), sorted with DeviceComparator(0). The rows themselves are not reordered by selection order, so the visible list looks as it does today. The other code that reaches into this activity, EditorActionHandler setting host.adapter.filter and calling host.adapter.applyFilter, and the two listeners that cast their target to this class, relies only on members that already exist, and they all stay as they are. The new public field and method only add to the class.

The header comment currently says OK collects the ticks from the whole map rather than the visible rows. That is still true, but it now needs to say the order is the tick order. The comment on the OK loop that mentions HashMap iteration order would become false, so I am replacing it. The onCreate comment about skipped MACs also gets the note about duplicates.

A test should pin down four things. First, opening the screen with a saved list of B, A and pressing OK saves B, A unchanged. Second, ticking, unticking and re-ticking moves a device to the end. Third, a device hidden by the search text but ticked is still saved, in its tick position. Fourth, the tenth tick succeeds and the eleventh is refused, with hidden ticked devices counted toward the ten. A test should also cover records that arrive already ticked but are not in the saved list: they go after the saved MACs, in DeviceComparator(0) order.

@@ -4,7 +4,8 @@
  * type and ticked MACs onto the records from DeviceRegistry, then builds the list through
  * applyFilter, which makes a new adapter from the search text. Ticks live on the DeviceRecord
  * objects in devicesByMac, so they survive filtering, and OK collects them from the whole map
- * rather than the visible rows. Cancel finishes without saving.
+ * rather than the visible rows. selectionOrder keeps the ticked MACs in the order they were
+ * ticked, and that is the order OK saves. Cancel finishes without saving.
  */
 package cn.dalbenor.tsensor.activity;
 
@@ -38,8 +39,16 @@
 public class Activity_GraphOption extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     public static final int DEFAULT_VALUE;
 
+    // Most devices that can be ticked at once
+    private static final int MAX_SELECTED_DEVICES = 10;
+
     // Registered devices keyed by MAC address
     public HashMap devicesByMac;
+    /**
+     * MACs of the ticked devices in the order they were ticked. Saved MACs come first in their
+     * saved order; syncSelectionOrder keeps it in line with the ticks on the records.
+     */
+    public ArrayList selectionOrder;
     /**
      * Starts as AppSettings2.graphType; each radio click sets it to 1, 2, 3 or 4.
      */
@@ -83,14 +92,11 @@
             this.selectedGraphType = 3;
             selectGraphType(this.selectedGraphType);
         } else if (view.getId() == R.id.btn_ok) {
-            // Collects every ticked record in the map, including ones hidden by the current
-            // search, in HashMap iteration order.
-            ArrayList deviceMacs = new ArrayList();
-            for (DeviceRecord deviceRecord : (Collection<DeviceRecord>) this.devicesByMac.values()) {
-                if (deviceRecord.selected) {
-                    deviceMacs.add(deviceRecord.mac);
-                }
-            }
+            // Saves every ticked record in the map, including ones hidden by the current
+            // search, in the order they were ticked. A copy is saved so later changes to
+            // selectionOrder do not reach AppSettings2.
+            syncSelectionOrder();
+            ArrayList deviceMacs = new ArrayList(this.selectionOrder);
             AppSettings2.saveDeviceMacs(deviceMacs);
             // The in-memory type and MACs change only on OK; Cancel leaves them as they were.
             AppSettings2.graphType = this.selectedGraphType;
@@ -129,8 +135,9 @@
         int graphType = AppSettings2.graphType;
         this.selectedGraphType = graphType;
         selectGraphType(graphType);
-        // Saved MACs with no registered device are skipped. Ticks are only added here, so a record
-        // already ticked stays ticked.
+        // Saved MACs with no registered device are skipped, and a MAC saved twice keeps its first
+        // position. Ticks are only added here, so a record already ticked stays ticked.
+        this.selectionOrder = new ArrayList();
         Iterator it = AppSettings2.deviceMacs.iterator();
         while (it.hasNext()) {
             String savedMac = (String) it.next();
@@ -138,8 +145,13 @@
             if (record != null) {
                 record.selected = true;
                 this.devicesByMac.put(savedMac, record);
-            }
-        }
+                if (!this.selectionOrder.contains(record.mac)) {
+                    this.selectionOrder.add(record.mac);
+                }
+            }
+        }
+        // Records that were already ticked but not saved go after the saved ones.
+        syncSelectionOrder();
         this.deviceListView = findViewById(R.id.list_sensors);
         this.searchEdit = findViewById(R.id.edit_sn);
         this.searchLabel = findViewById(R.id.text_clear_sn);
@@ -163,20 +175,18 @@
         if (record.selected) {
             record.selected = false;
             this.devicesByMac.put(record.mac, record);
+            this.selectionOrder.remove(record.mac);
             this.adapter.notifyDataSetChanged();
             return;
         }
-        // The count covers every ticked record in the map, hidden ones included; at 10, taps on
-        // unticked rows do nothing, while unticking is always allowed.
-        int selCount = 0;
-        for (DeviceRecord r : (Collection<DeviceRecord>) this.devicesByMac.values()) {
-            if (r.selected) {
-                selCount++;
-            }
-        }
-        if (selCount < 10) {
+        // After the sync selectionOrder holds every ticked record in the map, hidden ones
+        // included; at 10, taps on unticked rows do nothing, while unticking is always allowed.
+        // A newly ticked device goes to the end of the order.
+        syncSelectionOrder();
+        if (this.selectionOrder.size() < MAX_SELECTED_DEVICES) {
             record.selected = true;
             this.devicesByMac.put(record.mac, record);
+            this.selectionOrder.add(record.mac);
             this.adapter.notifyDataSetChanged();
         }
     }
@@ -217,6 +227,31 @@
         this.deviceListView.setAdapter(listAdapter);
     }
 
+    /**
+     * Brings selectionOrder in line with the ticks on the records: MACs whose record is gone or no
+     * longer ticked are dropped, and ticked records missing from the list are appended, sorted with
+     * DeviceComparator(0) so their order does not depend on HashMap iteration.
+     */
+    public final void syncSelectionOrder() {
+        Iterator it = this.selectionOrder.iterator();
+        while (it.hasNext()) {
+            DeviceRecord record = (DeviceRecord) this.devicesByMac.get(it.next());
+            if (record == null || !record.selected) {
+                it.remove();
+            }
+        }
+        ArrayList missing = new ArrayList();
+        for (DeviceRecord record : (Collection<DeviceRecord>) this.devicesByMac.values()) {
+            if (record.selected && !this.selectionOrder.contains(record.mac)) {
+                missing.add(record);
+            }
+        }
+        missing.sort(new DeviceComparator(0));
+        for (Object record : missing) {
+            this.selectionOrder.add(((DeviceRecord) record).mac);
+        }
+    }
+
     public final void selectGraphType(int type) {
         // The ordinal from StringUtils.toZeroBased picks the button: 0 checks radioType1, 1
         // radioType2, 2 radioType3 and 3 radioType4. Any other value returns without changing a
